The country selector can only be driven by list position. Every screen that wants to show a stored country, such as a participant's nationality code, has to work out the index itself before calling select. The only code-to-name lookup also reads the code after the first "-", while the code the selector hands back is read after the last "-", so a saved code does not always lead back to its country.

I want a way to preselect a country directly from its code, and a public name-to-code lookup. Both should use the same code the selector returns today, so a code saved from the selector always selects that same country again.

Today the selector has a single way to set its state, `select(int index)`, which passes the index straight to `lista.selectIndex`. Everything else reads state. `getSelectedCodigoPais`, `getSelectedNombrePais` and `getSelectedDescripcion` each reread `paises.properties` and look for the line whose text before "#" equals the selected combo text. The static `getNombrePorCodigo` goes the other way: it finds the line whose text after the first "-" equals a given code.

The program mostly deals in codes. A participant's nationality, for instance, is stored as a code, and the panels pass it to `getNombrePorCodigo` before calling `select(seleccion)` with an index. So each caller has to turn a code into a position in the combo on its own. The selector already knows both the catalogue and the combo contents, so it should own that step.

There is also a real mismatch in the lookups. `getSelectedCodigoPais` takes the code after the last "-", while `getNombrePorCodigo` compares against everything after the first "-". The existing comment says so. Take a hypothetical line "Guinea-Bisau#GW-GW". Selecting it returns "GW". But `getNombrePorCodigo("GW")` compares "GW" with "Bisau#GW-GW" and returns "". For a line with a single dash, such as "Peru#Peru-PE", the text after the first "-" is "PE" and after the last is also "PE", so both agree. If I built code-based selection on top of `getNombrePorCodigo`, it would inherit the same blind spot.

I won't change `getNombrePorCodigo`. Its callers rely on what it returns today, and switching it to the last "-" would change results for any line whose description holds a dash. Code-based selection will instead match with the same rule `getSelectedCodigoPais` uses. Then a code obtained from the selector always selects the same country again.

I plan two public additions and one private helper. `selectPorCodigo(String codigo)` selects the matching country and returns true, or returns false and leaves the current selection untouched when nothing matches. A static `getCodigoPorNombre(String nombre)` is the name-to-code counterpart of `getNombrePorCodigo`. It holds exactly the loop now inside `getSelectedCodigoPais`: first line whose text before "#" equals the name, code after the last "-", "" when nothing matches or on any exception. `getSelectedCodigoPais` then just passes `lista.getSelectedText()` to it, so there is one place that defines what "the code" of a line is.

That delegation must not change what `getSelectedCodigoPais` returns. With no selection, the old code threw on `seleccionada.equals` and answered "". Now `nombre.equals` throws inside the helper, which also answers "". A matching line yields the same substring as before, and a miss yields the same empty string. If `getSelectedText` itself throws, I keep a catch in `getSelectedCodigoPais` returning "", as the old catch did. The comment about the first and last "-" moves into the helper, where the substring now lives, and it stays true there.

The private `indicePorCodigo` finds the combo position. The combo is built from `CatalogSync.readList("paises.properties", ";", 0, -1, "#")`, the text before "#" of each entry. The full-line list comes from a different call with other arguments. Its positions probably line up, but I don't want to depend on that. So the helper finds the line by code in the full list, takes its name before "#", and then looks that name up in a fresh copy of the exact list the constructor gave the combo. The resulting index is by construction the index `lista.selectIndex` expects.

Edge cases. A null code must not throw. An empty code must not match a line that happens to end in "-", because an empty stored nationality is not a request to select anything. Both return -1 straight away. A line without "#" makes `substring(0, -1)` throw, and like the other lookups in this class, any exception ends as "not found", here -1. When the catalogue is empty, the combo shows the single placeholder "Sin Países". The second list is then empty too, so the helper finds nothing and `selectPorCodigo` returns false rather than selecting the placeholder.

Why a boolean and not void? Callers currently check `getNombrePorCodigo(...).trim().equals("")` before selecting. With a return value they can try the selection and react if the code is unknown, without a second lookup. Leaving the selection unchanged on a miss is the least surprising behaviour for a combo a user may already have touched.

Here is a worked example with the hypothetical line "Guinea-Bisau#GW-GW". Today, going from the stored code "GW" to a selection means asking `getNombrePorCodigo`, which returns "". The caller cannot reselect that country. With the new lines, `selectPorCodigo("GW")` finds the line because its text after the last "-" is "GW". It takes the name "Guinea-Bisau" and finds it in the combo entries at whatever position the constructor put it. It selects that position and returns true. `getSelectedCodigoPais()` then returns "GW" again. For "Peru#Peru-PE", `selectPorCodigo("PE")` selects Peru, and `getCodigoPorNombre("Peru")` returns "PE", matching the old `getSelectedCodigoPais` result. An unknown code like "ZZ" returns false and the selection stays put.

Nothing existing changes for callers. `select`, `getSelectedNombrePais`, `getSelectedDescripcion` and `getNombrePorCodigo` are untouched, and `getSelectedCodigoPais` keeps its results. The class comment gains a sentence saying a country can be preselected from its code, so it still describes the class.

A test should pin down several things. A line with more than one "-" round-trips: select by its code, read `getSelectedCodigoPais`, get the same code back. `selectPorCodigo` returns false for null, for "", and for an unknown code, and leaves the previous selection in place. `getCodigoPorNombre` returns "" for null or an unknown name. With an empty catalogue, `selectPorCodigo` returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Country combo backed by paises.properties. Entries show the text before "#", and codes and
- * descriptions come from text after "-".
+ * descriptions come from text after "-". A country can also be preselected from its code, using
+ * the same code that getSelectedCodigoPais returns.
  */
 public final class PaisSelector {
 	
@@ -45,27 +46,50 @@
   	/** asigna el objeto seleccionado segun indice del arreglo en memoria  **/
 	public final void select(int index){lista.selectIndex(index);}
 
-	/** Obtiene el codigo del pais seleccionado en la lista **/
-	public final String getSelectedCodigoPais(){
-		String seleccionada;
-		String[] paises;
-		String codigo = new String();
+	/** selecciona el pais cuyo codigo (texto tras el ultimo "-") coincide con el dado;
+	 *  devuelve false y deja la seleccion intacta si no hay coincidencia **/
+	public final boolean selectPorCodigo(String codigo){
+		int indice = indicePorCodigo(codigo);
+		if (indice < 0)
+			return false;
+		lista.selectIndex(indice);
+		return true;
+	}
+
+	/** indice en la lista desplegada del pais con el codigo dado, o -1 si no existe **/
+	private static int indicePorCodigo(String codigo){
+		if (codigo == null || codigo.equals(""))
+			return -1;
 		try{
-			seleccionada = lista.getSelectedText(); 
-			paises = CatalogSync.readList("paises.properties", ";", -1, -1, null);
-			for(int i=0; i< paises.length; i++){    
+			String[] paises = CatalogSync.readList("paises.properties", ";", -1, -1, null);
+			String nombre = null;
+			for(int i=0; i< paises.length; i++){
 				String linea_actual = paises[i];
-				if(seleccionada.equals(linea_actual.substring(0, linea_actual.indexOf("#"))))
+				if(codigo.equals(linea_actual.substring(linea_actual.lastIndexOf("-")+1, linea_actual.length())))
 				{
-					// The code is taken after the last "-". getNombrePorCodigo matches after the
-					// first "-", so the two agree only for lines holding a single "-".
-					codigo = linea_actual.substring(linea_actual.lastIndexOf("-")+1, linea_actual.length());
+					nombre = linea_actual.substring(0, linea_actual.indexOf("#"));
 					break;
 				}
 			}
+			if (nombre == null)
+				return -1;
+			// Same list the constructor gives the combo, so the index matches its entries.
+			String[] entradas = CatalogSync.readList("paises.properties", ";", 0, -1, "#");
+			for(int i=0; i< entradas.length; i++){
+				if(nombre.equals(entradas[i]))
+					return i;
+			}
 		}
-		catch(Exception e){codigo = "";}
-		return codigo;
+		catch(Exception e){return -1;}
+		return -1;
+	}
+
+	/** Obtiene el codigo del pais seleccionado en la lista **/
+	public final String getSelectedCodigoPais(){
+		try{
+			return getCodigoPorNombre(lista.getSelectedText());
+		}
+		catch(Exception e){return "";}
 	}
 
 	public final String getSelectedNombrePais(){
@@ -108,6 +132,27 @@
 		return nombre;
 	}
 	
+	/** dado el nombre de un pais obtiene su codigo (texto tras el ultimo "-") **/
+	public static String getCodigoPorNombre(String nombre){
+		String codigo = new String();
+		try{
+			String[] paises;
+			paises = CatalogSync.readList("paises.properties", ";", -1, -1, null);
+			for(int i=0; i< paises.length; i++){    
+				String linea_actual = paises[i];
+				if(nombre.equals(linea_actual.substring(0, linea_actual.indexOf("#"))))
+				{
+					// The code is taken after the last "-". getNombrePorCodigo matches after the
+					// first "-", so the two agree only for lines holding a single "-".
+					codigo = linea_actual.substring(linea_actual.lastIndexOf("-")+1, linea_actual.length());
+					break;
+				}
+			}
+		}
+		catch(Exception e){codigo = "";}
+		return codigo;
+	}
+
   /** Obtiene la descripcion del pais seleccionado en la lista; null si ocurre un error **/
   public final String getSelectedDescripcion(){
 
